Rotating the device or any other configuration change throws away what the user picked on the school report screen. After a recreation the screen removes its old tab fragments and rebuilds everything from the launch intent. A teacher who switched to another subject or to the multi-subject view, and then opened the report tab, lands back on the default subject's overview. The header also goes back to the launch text. An open subject drop-down is left attached to the dead window. The chosen subject, its header text and the open tab should survive recreation, and the drop-down should be closed cleanly.

Today onCreate treats a recreation exactly like a first launch. When savedInstanceState is not null, it walks the fragment manager's fragments and removes every one whose id is fl_content. The reason is that all fragment fields start out null in the new instance. After that it reads examId, schoolId, subjectId, gradName and newExam from the intent, puts the grade name plus the intent's subjectName into mTvGrade, builds arguments, and calls switchSubject(subjectId) followed by loadExamConditions(). Nothing the user chose after launch is ever written anywhere. The subjectId field, currentTab and the header text exist only in memory, so a rotation silently returns the screen to the intent's default subject and to Tab.OVERVIEW.

Removing the restored fragments is a sound decision and I want to keep it. Those fragments were built from the old arguments Bundle, and the fields that showTabFragment and removeAllFragments rely on would not point at them. So I won't try to re-attach the old fragments. I will remember the user's choice instead and rebuild from that choice rather than from the intent defaults. That needs three values: the subjectId, the header text, and the selected tab. isMulti should not be saved, because switchSubject derives it from the subject id, where "-888" means multi. switchSubject also sets the analyze tab's visibility from that same id. Saving isMulti would only create a second source of truth that could disagree. The same goes for selectedSubjectIndex: loadExamConditions already recomputes it by matching subjectId against the fetched list.

I considered leaning on the fragments' own saved state, letting the restored fragments stay and finding them again by tag. That would mean tagging every add in showTabFragment and showOverviewTab, looking up each field after a recreation, and working out which one was visible. It would also keep fragments whose arguments came from a Bundle this instance no longer owns. Saving a handful of values and replaying the normal creation path is much smaller. It also goes through the same code a subject pick uses.

For saving, I override onSaveInstanceState. It stores subjectId, the current text of mTvGrade, and currentTab by its enum name. The name is stored rather than the ordinal so the saved value doesn't depend on the order of the constants. currentTab is only written when it is not null. In practice it is always set, because showOverviewTab sets it during onCreate. The header is saved as text because before the subject list arrives it is grade name plus subject name, and afterwards it is the matched subject name alone. Rebuilding it from examConditions would not work before that list has loaded again. The keys go into private constants next to the existing colour constants.

On the restore side, onCreate declares a saved tab that defaults to Tab.OVERVIEW and a saved header that defaults to null before the recreation block. Inside the existing savedInstanceState branch, after the removal transaction commits, it reads both. After the intent extras are read, a saved subject id, when present, replaces the one from the intent. This has to happen before arguments is filled, because the "subjectId" entry in that Bundle is what every rebuilt fragment receives. The header uses the saved text if there is one and otherwise falls back to the current gradeName plus subjectName text.

Getting back to the tab needs a small helper. switchSubject always ends in showOverviewTab. That method adds a fresh overview fragment for the current mode and makes it currentFragment. For an overview tab nothing more is needed. For any other tab the helper sets currentTab, calls updateTabStyles, and calls showTabFragment. showTabFragment hides currentFragment, which is now the overview just added, and creates and adds the tab's fragment with the restored arguments. The two transactions are committed in order, so the hide applies to a fragment the earlier transaction already added. A saved analyze tab is ignored when isMulti is true, because switchSubject hides that tab's label, indicator and container in multi mode. Showing its fragment there would leave the user on a tab with no visible header. In the current flow this can't really happen, since a subject change always returns to overview. The check is cheap, though, and keeps the restore from ever producing that state.

Turning the saved string back into a Tab needs to tolerate junk. A null name, or one that Tab.valueOf rejects with IllegalArgumentException, falls back to Tab.OVERVIEW, which is what the screen shows today after any recreation. The explain tab needs no special case. onClickTab's annotation only binds the overview, analyze and report containers, so EXPLAIN is probably never saved. If it ever is, showTabFragment already knows how to build it.

The drop-down is the other loose end. subjectPopup is a focusable PopupWindow shown with showAsDropDown. If the configuration changes while it is open, the activity's window goes away with the popup still attached, which typically produces a leaked-window warning. I add onDestroy to dismiss it when it is showing, before calling super. The dismiss listener then resets the arrow icon and hides mAlpha, and those views still exist at that point. The new instance builds its own popup once loadExamConditions succeeds. The selector ignores taps until then, as it does on first launch.

Take a concrete case. The screen is launched with the default subject "101", and the user picks the multi-subject entry "-888" from the popup and taps the report tab. Before the rotation, subjectId is "-888", isMulti is true, the analyze tab is hidden, and the report fragment was created with "isMulti" true in arguments. Under the present lines, the rotation leaves subjectId at "101", isMulti false, the analyze tab visible, the overview tab selected, and the header back to the grade name plus the intent's subject name. Under the new lines, subjectId comes back as "-888", switchSubject sets isMulti to true and hides analyze, and showOverviewTab adds a PrincipalOverviewFragment. The report tab is then reselected, and a new SchoolReportFragment is created with subjectId "-888" and isMulti true, while the header shows the text it had before.

A second case shows the fallback. The user is still on the launch subject, say "101", and on the overview tab. The saved values then match what the intent would give anyway: subjectId "101", tab OVERVIEW. The helper returns immediately, so the result is identical to today apart from the header, which keeps whichever text it last showed. If the list had already loaded, that is the matched subject name. loadExamConditions runs again afterwards and, on success, sets the same name once more.

Edge cases are few but worth stating. If the intent carried no subjectId, switchSubject already fails on subjectId.equals today. The restore doesn't change that, and since it only overrides with a non-null saved id, it can't introduce a new null. A recreation that happens before the user touches anything saves the launch values and so behaves like the current code. Nothing here touches start, the intent keys, or the arguments keys the fragments read. The launch call from the exam adapter and the test's Robolectric launch through the started intent keep working unchanged.

Two comments become false and need mending. The one in onCreate says the screen is rebuilt from the intent as on a first launch, and the file header says onCreate only copies the launch extras. Both should now say that a saved subject and tab take precedence after a recreation. The doc on currentTab, which says it is null until showOverviewTab sets it during onCreate, remains true.

A test should build the activity through Robolectric as the existing test does and recreate it through the controller. It should check the following. After recreating with no user action, the overview tab is selected. After selecting a non-default subject and the report tab and then recreating, the subject id in the new fragments' arguments is the chosen one and the report tab's text has the selected colour. In multi mode a recreation keeps the analyze container gone. And after a recreation with the popup open, the popup no longer reports isShowing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab report screen whose tab bodies are fragments stacked in the fl_content
  * container, plus a subject drop-down that rebuilds them. onCreate copies the launch extras
- * written by start into one arguments Bundle. switchSubject then picks single- or multi-subject
+ * written by start into one arguments Bundle, letting a subject and tab saved by
+ * onSaveInstanceState take precedence after a recreation. switchSubject then picks single- or multi-subject
  * mode and adds an overview fragment, while loadExamConditions fetches the subject list and only
  * then builds the popup. Tab clicks go through onClickTab, which restyles the tabs and hides the
  * current fragment before showing the chosen one or adding it on first use. Picking a subject
@@ -49,6 +50,13 @@
      */
     public static final int COLOR_TEXT_NORMAL = Color.parseColor("#414960");
     public static final int COLOR_TEXT_SELECTED = Color.parseColor("#4EB4F5");
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen subject, the header text and the
+     * selected tab, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_TAB = "state_tab";
     /**
      * currentTab holds one of these, and both updateTabStyles and showTabFragment branch on it.
      */
@@ -296,6 +304,37 @@
     }
 
     /**
+     * Moves from the overview that switchSubject just added to the tab saved before a recreation.
+     * The overview needs nothing more, and a saved analyze tab is dropped in multi-subject mode
+     * because that tab is hidden there.
+     */
+    private void restoreTab(Tab savedTab) {
+        if (savedTab == null || savedTab == Tab.OVERVIEW) {
+            return;
+        }
+        if (savedTab == Tab.ANALYZE && isMulti) {
+            return;
+        }
+        currentTab = savedTab;
+        updateTabStyles();
+        showTabFragment();
+    }
+
+    /**
+     * Turns a saved tab name back into a Tab; a missing or unknown name means the overview.
+     */
+    private static Tab readSavedTab(String name) {
+        if (name == null) {
+            return Tab.OVERVIEW;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.OVERVIEW;
+        }
+    }
+
+    /**
      * Inflates the report popup layout, hides its grade and room lists, and fills only the subject
      * list. Picking a row tears down every fragment, then records the new subject in the fields,
      * the header and arguments. switchSubject then rebuilds the overview before the popup closes.
@@ -488,14 +527,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the tab fragments themselves are removed and rebuilt in
+        // onCreate, so they get the restored subjectId through arguments.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_HEADER_TEXT, mTvGrade.getText().toString());
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open subject popup belongs to this window; closing it here keeps a rotation from
+        // leaking it, and the recreated screen builds its own popup once the list loads.
+        if (subjectPopup != null && subjectPopup.isShowing()) {
+            subjectPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_report_main);
         // 绑定View和事件监听
         ButterKnife.bind(this);
         // After a recreation the fragment manager restores the old tab fragments into fl_content
-        // while every fragment field here starts null, so they are removed and the screen is
-        // rebuilt from the intent as on a first launch.
+        // while every fragment field here starts null, so they are removed; the screen is then
+        // rebuilt with the subject, header and tab saved in onSaveInstanceState instead of the
+        // defaults from the intent.
+        Tab savedTab = Tab.OVERVIEW;
+        String savedHeaderText = null;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -504,6 +568,8 @@
                 }
             }
             transaction.commit();
+            savedTab = readSavedTab(savedInstanceState.getString(STATE_TAB));
+            savedHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
         }
         //接收数据
         examId = getIntent().getStringExtra("examId");
@@ -511,9 +577,18 @@
         subjectId = getIntent().getStringExtra("subjectId");
         gradeName = getIntent().getStringExtra("gradName");
         newExam = getIntent().getBooleanExtra("newExam", false);
-        // Shows the grade name followed by the subject name until loadExamConditions replaces it
-        // with the matched subject name alone.
-        mTvGrade.setText(gradeName + getIntent().getStringExtra("subjectName"));
+        // A subject picked before the recreation replaces the launch default, before it is
+        // copied into arguments below.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT_ID) != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+        // Shows the grade name followed by the subject name, or the header saved before a
+        // recreation, until loadExamConditions replaces it with the matched subject name alone.
+        if (savedHeaderText != null) {
+            mTvGrade.setText(savedHeaderText);
+        } else {
+            mTvGrade.setText(gradeName + getIntent().getStringExtra("subjectName"));
+        }
         // 数据传递给子fragment
         arguments = new Bundle();
         arguments.putString("examId", examId);
@@ -525,6 +600,9 @@
         // The first overview fragment is added before the subject list request is sent; the
         // subject popup can only be opened once that request succeeds.
         switchSubject(subjectId);
+        // Returns to the tab that was open before a recreation; on a first launch this stays on
+        // the overview.
+        restoreTab(savedTab);
         loadExamConditions();
     }
 }
